The game can be driven by touch as well as by keys, but the tests only ever play a game whose mode was picked with the soft keys. Touch is checked only up to opening the hard mode's help, and separately for leaving help. Nothing shows that a mode picked by tapping its menu button, and then started by tapping the help screen, plays as that mode. I want the mode-judging check repeated with every mode picked and started by touch. It must expect the same messages and score gains as the key route, so that a touch path that sets the wrong mode fails.

The test class drives the game through helpers that build on each other. The `play` helper presses -2 once per menu step, opens the mode's help with -5 and leaves help with -6, then asserts state 0. `shotsAreJudgedByMode` calls `judge` three times, once per mode. `judge` starts a fresh game with `play(mode)` and fires three shots. It compares the three message texts and the score gained against the expected values for that mode. So every mode-dependent result in the file comes from a game set up by keys.

Touch appears in two places only. `menuPicksModeOpensHelpAndGoesBack` taps 5 pixels into the third button and asserts state -2 and `hardMode`. `helpScreenStartsPlayOnSoftKeyOrTouch` taps (5, 315) on help and asserts state 0. Neither case plays a shot afterwards, and the first and second buttons are never tapped. A touch handler could map a button to the wrong mode, or set the flag but score by the old menuIndex. Either fault would go unnoticed as long as the hard-mode flag and the state came out right.

The best answer to that is the strongest check the file already has. `judge` tells the three modes apart by their messages and gains: "+100 H  i  t" against "+1000 H  i  t", a save only in mode 1, and a second hit only in mode 2. Running `judge` over a touch-started game catches a wrong mapping through scoring, not through a flag. That is better than a new test that only reads `easyMode` and `hardMode` after each tap. A flag check would say nothing about whether play honours the mode.

I want a `touchPlay` helper next to `play`. It taps the mode's button at x 10 and y = topBarHeight + 20 + mode * (32 + 20) + 5, asserts state -2, taps (5, 315) and asserts state 0. These are the same layout figures the menu test already relies on, and the same help tap the help test uses. For mode 0 the tap lands at topBarHeight + 25. For mode 2 it lands at topBarHeight + 129, the y the menu test already computes for the hard mode. Asserting -2 between the taps matters. If a tap missed the button, the next tap at (5, 315) would land on the menu and not on help. The state assertion then fails at the tap that actually went wrong.

`judge` gains a boolean that chooses between `play` and `touchPlay`. It is private, so nothing outside the class depends on its signature. The three judge lines, with their expected arrays and the comment explaining the gains, move into one helper that takes that boolean. `shotsAreJudgedByMode` calls it with false, and a new test calls it with true. This keeps the expected messages and gains in one place, so the two routes cannot drift apart. The key-driven test runs exactly the same assertions as before, so no check is lost.

I am not rewriting the menu test to use `touchPlay`. That test stops at the help screen on purpose, to read `hardMode` there, while the new helper goes on into play. The scroll-edge flags and the Form case in that test stay as they are.

Some edge cases. `judge` calls `newGame` first, so the helper always taps a fresh canvas with menuIndex 0 in state -1. Mode 0 therefore needs no prior movement of the selection, just as `play(0)` presses no -2. The score is static and `judge` compares it against the value read just before its shots, so running the touch test before or after the key test makes no difference. With the touch route, mode 1 must still report "S  a  v  e" for the shot at (20, 52), and mode 2 "+500 H  i  t" for (4, 48). If either comes back as another mode's text, the new test fails on that line.

Finally, the class comment lists the helpers and how they build on each other. It has to name the touch route too, so that it still describes every way a test sets up play.

@@ -2,9 +2,9 @@
  * Drives the game by calling its key, pointer, paint and command methods directly, and reads its
  * private state through reflection. The MIDlet starts once for the class, and before each test
  * newGame makes a fresh GameCanvas and resets Ball.stepCount. The helpers build on each other:
- * play picks a mode and leaves help, launch paints frames between two fires, and shot adds
- * playOut. The score is a static field, so tests compare it with the value read before their
- * shots.
+ * play picks a mode and leaves help by keys, touchPlay does the same by touch, launch paints
+ * frames between two fires, and shot adds playOut. The score is a static field, so tests compare
+ * it with the value read before their shots.
  */
 package unnamed;
 
@@ -103,6 +103,18 @@
 		}
 		game.keyPressed(-5);
 		game.keyPressed(-6);
+		assertEquals(0, state());
+	}
+
+	/** Touches the button of the mode at menuIndex and starts play by touching the help screen. */
+	private void touchPlay(int mode) throws Exception {
+		// Assumes 32-pixel buttons spaced 20 apart below the top bar, as the menu test does; the
+		// touch lies 5 pixels into the mode's button and opens its help, state -2, and a touch at
+		// the bottom left leaves help for play, state 0.
+		int buttonHeight = 32;
+		game.pointerPressed(10, game.topBarHeight + 20 + mode * (buttonHeight + 20) + 5);
+		assertEquals(-2, state());
+		game.pointerPressed(5, 315);
 		assertEquals(0, state());
 	}
 
@@ -234,17 +246,37 @@
 
 	@Test
 	public void shotsAreJudgedByMode() throws Exception {
+		judgeModes(false);
+	}
+
+	@Test
+	public void modesPickedByTouchAreJudgedAlike() throws Exception {
+		// Picking the mode and leaving help by touch must give each mode the same messages and
+		// gains as picking it by keys.
+		judgeModes(true);
+	}
+
+	/** Judges the same three shots in each mode, the mode picked by keys or by touch. */
+	private void judgeModes(boolean touch) throws Exception {
 		// Gains add up per mode: 100 + 10 + 0 in mode 0, 1000 + 50 + 0 with the save in mode 1,
 		// and 1000 + 0 + 500 in mode 2, where the goal shot at (8, 44) misses.
-		judge(0, 110, new String[] { "+100 H  i  t", "+10 G  o  a  1", "M  i  s  s" }, 0, 0);
-		judge(1, 1050, new String[] { "+1000 H  i  t", "+50 G  o  a  1", "S  a  v  e" }, 20, 52);
-		judge(2, 1500, new String[] { "+1000 H  i  t", "M  i  s  s", "+500 H  i  t" }, 4, 48);
-	}
-
-	/** In the mode, a shot on the target, one on the goal, and one at sliderX and power. */
-	private void judge(int mode, int gained, String[] messages, int sliderX, int power) throws Exception {
+		judge(0, 110, new String[] { "+100 H  i  t", "+10 G  o  a  1", "M  i  s  s" }, 0, 0, touch);
+		judge(1, 1050, new String[] { "+1000 H  i  t", "+50 G  o  a  1", "S  a  v  e" }, 20, 52, touch);
+		judge(2, 1500, new String[] { "+1000 H  i  t", "M  i  s  s", "+500 H  i  t" }, 4, 48, touch);
+	}
+
+	/**
+	 * In the mode, picked by touch or by keys, a shot on the target, one on the goal, and one at
+	 * sliderX and power.
+	 */
+	private void judge(int mode, int gained, String[] messages, int sliderX, int power, boolean touch)
+			throws Exception {
 		newGame();
-		play(mode);
+		if (touch) {
+			touchPlay(mode);
+		} else {
+			play(mode);
+		}
 		double before = score();
 		assertEquals(messages[0], shot(16, 52));
 		assertEquals(messages[1], shot(8, 44));
